Deleting an expense whose link to an event the user has already confirmed still queries the event repository. If that query fails, the deletion is refused with "Não foi possível consultar se a despesa está em um evento!", even though the answer can no longer change the result.

An already confirmed event prompt should skip the lookup entirely, so a repository failure only matters when a question still has to be asked. The validation body also mixes both confirmation rules in one block. It should be easier to read and extend, with each rule standing on its own.

Each call to validar starts a fresh ResultadoValidacaoImpl and requires both the expense and its DRD through validarObjetoObrigatorio. After that, one block holds both confirmation rules. The first rule asks for confirmation of "drdEstimado" when the DRD is for permanent goods, the field is not confirmed and the expense is not available. The second rule asks for confirmation of DESPESA_EM_EVENTO when the repository says the expense belongs to an event and the field is not confirmed.

The second rule evaluates its condition in the wrong order. It calls repositorioEvento.isDespesaEmEvento first and only then checks the confirmation flag. A comment in the code admits this. As a result, every validation of an already confirmed expense still costs a repository round trip. Worse, a RepositorioException at that point becomes an ImposibilidadeDeConsultaException and aborts the deletion, although the answer could never produce a prompt. The user confirms, submits again, and can still be blocked by an outage that has nothing to do with the decision.

I want the confirmation check to come first and the lookup to run only when a prompt might still be needed. I could swap the two operands of the existing &&. But the try/catch would still wrap a condition that mixes a cheap flag test with a query, and it would hide why the order matters. I would rather split each rule into its own private method. validarBensPermanentesIndisponiveis handles the permanent-goods rule. validarDespesaEmEvento returns early when DESPESA_EM_EVENTO is confirmed, and only then enters the try block around the repository call. The catch and the exception message stay exactly as they are, so callers that handle ImposibilidadeDeConsultaException see the same text when a query really is needed and fails. validar then reads as the required-object guard followed by two named rules.

While I am there, I give "drdEstimado" and the event message the same treatment DESPESA_EM_EVENTO already has: constants next to it. This keeps the field name used for the prompt and for the confirmation test from drifting apart. The bundle key "spce.fase1.uc09.M22" and the literal event text keep their values. The prompt types COMBO_BOX and OCULTO stay as they are, and so does the order in which messages are added: permanent goods first, then event.

In the permanent-goods rule I keep the original operand order: DRD type, then confirmation, then availability. The drd passes into the method as a parameter, taken from despesa.getDrd() just as now. I keep the drd != null test inside the method. The outer guard probably already guarantees a non-null DRD, but keeping the test costs nothing and the method does not need to rely on how its caller was guarded.

The singleton and getInstance stay as they are. ServicoDespesa obtains the instance through getInstance(repositorioEvento) and then calls validar, so the signature and the returned type must not move. This change does not touch that. The header comment describes the confirmed-field behaviour, so I extend it to say that a confirmed event prompt also skips the lookup. I drop the inline comment that described the old ordering, since it would become false.

Take an expense with DESPESA_EM_EVENTO confirmed, and a repository whose isDespesaEmEvento throws RepositorioException. Today validar throws ImposibilidadeDeConsultaException with "Não foi possível consultar se a despesa está em um evento!". Afterwards it returns a result with no event message and never touches the repository. If the same expense has a permanent-goods DRD, is unavailable and drdEstimado is unconfirmed, the result carries the M22 prompt for "drdEstimado" afterwards.

Now take an unconfirmed expense the repository reports as in an event. Both versions add the OCULTO prompt "A despesa está associada a um evento." for DESPESA_EM_EVENTO. If the repository throws for that expense, both versions raise the same ImposibilidadeDeConsultaException wrapping the cause. The only observable difference is therefore the confirmed case: zero repository calls instead of one, and no failure from a broken repository.

A test should pin down four things. With DESPESA_EM_EVENTO confirmed, a throwing repository does not stop validar, and isDespesaEmEvento is never invoked. Without confirmation, the exception still propagates with the original message and cause. Both prompts still appear together, in the same order, for an unavailable permanent-goods expense linked to an event. Confirming drdEstimado alone suppresses only the first prompt. A null expense or DRD should still yield only the required-object message and no repository call.

@@ -2,7 +2,9 @@
  * Checks whether an expense may be deleted and returns the confirmations the user must give first.
  * Each validar call starts a new result, requires the expense and its DRD, then adds prompts for a
  * permanent-goods expense that is not available and for an expense linked to an event. A confirmed
- * field suppresses its prompt. getInstance returns one shared instance and replaces its repository
+ * field suppresses its prompt; a confirmed event prompt also skips the repository lookup, so a
+ * repository failure only matters while that question is still open. getInstance returns one
+ * shared instance and replaces its repository
  * on every call.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.despesa;
@@ -22,6 +24,10 @@
 		AbstractEspecificacao<Despesa> {
 
 	private static final String DESPESA_EM_EVENTO = "despesaEmEvento";
+	
+	private static final String DRD_ESTIMADO = "drdEstimado";
+	
+	private static final String MENSAGEM_DESPESA_EM_EVENTO = "A despesa está associada a um evento.";
 	
 	private static final long serialVersionUID = -8089626103988169742L;
 	
@@ -53,33 +59,41 @@
 		// Neither rule runs without both the expense and its DRD; failing either check adds a
 		// required-object message instead.
 		if(validarObjetoObrigatorio(despesa, "Despesa") && validarObjetoObrigatorio(despesa.getDrd(), "Tipo da despesa")){
-			
-			DRD drd = despesa.getDrd();
-			
-			// Despesa de bens permanentes não disponível exige confirmação
-			if ((drd != null) && drd.isDRDBensPermanentes()
-					&& !despesa.isCampoConfirmado("drdEstimado") && !despesa.isDisponivel()) {
-				
-				resultadoValidacao.adicionarMensagemCampoConfirmacao("drdEstimado", TipoCampoEnum.COMBO_BOX,
-						MensagemFase1Reader.getString("spce.fase1.uc09.M22"));
-				
-			}			
-		
-			// Despesa associada a um evento exige confirmação
-			try {
-				// The repository lookup runs before the confirmation flag is checked, so a
-				// repository failure is raised as ImposibilidadeDeConsultaException even when the
-				// field is already confirmed.
-				if (repositorioEvento.isDespesaEmEvento(despesa) && 
-						!despesa.isCampoConfirmado(DESPESA_EM_EVENTO)) {
-					 resultadoValidacao.adicionarMensagemCampoConfirmacao(DESPESA_EM_EVENTO,
-					  	TipoCampoEnum.OCULTO, "A despesa está associada a um evento.");
-				}
-			} catch (RepositorioException e) {
-				throw new ImposibilidadeDeConsultaException("Não foi possível consultar se a despesa está em um evento!", e);
-			}
+			validarBensPermanentesIndisponiveis(despesa, despesa.getDrd());
+			validarDespesaEmEvento(despesa);
 		}
 		
 		return resultadoValidacao;
 	}
+	
+	/**
+	 * Despesa de bens permanentes não disponível exige confirmação.
+	 */
+	private void validarBensPermanentesIndisponiveis(Despesa despesa, DRD drd) {
+		if ((drd != null) && drd.isDRDBensPermanentes()
+				&& !despesa.isCampoConfirmado(DRD_ESTIMADO) && !despesa.isDisponivel()) {
+			
+			resultadoValidacao.adicionarMensagemCampoConfirmacao(DRD_ESTIMADO, TipoCampoEnum.COMBO_BOX,
+					MensagemFase1Reader.getString("spce.fase1.uc09.M22"));
+		}
+	}
+	
+	/**
+	 * Despesa associada a um evento exige confirmação. Quando o campo já foi confirmado, o
+	 * repositório não é consultado.
+	 */
+	private void validarDespesaEmEvento(Despesa despesa) {
+		if (despesa.isCampoConfirmado(DESPESA_EM_EVENTO)) {
+			return;
+		}
+		
+		try {
+			if (repositorioEvento.isDespesaEmEvento(despesa)) {
+				resultadoValidacao.adicionarMensagemCampoConfirmacao(DESPESA_EM_EVENTO,
+						TipoCampoEnum.OCULTO, MENSAGEM_DESPESA_EM_EVENTO);
+			}
+		} catch (RepositorioException e) {
+			throw new ImposibilidadeDeConsultaException("Não foi possível consultar se a despesa está em um evento!", e);
+		}
+	}
 }
